The search history does not behave like a list of recent searches. When someone searches for a keyword that is already in the history, it stays wherever it was, so a term used a moment ago can sit at the bottom. The stored history also has no upper limit and grows with every new keyword.

A repeated keyword should move to the front, with the time of the latest search, and the history should keep only the twenty most recent entries. Longer histories that are already stored may lose their oldest entries at the next search. The stored format must stay the same.

The list that `onSearch` saves is meant to be newest first: a comment there says that older entries follow the new one. That holds only for keywords that have not been searched before. The loop compares every stored entry with `newHistory`, and one match sets `isSame` to false. In that case `newHistory` is not added, and `newList` receives just the contents of `oldList`, in the order they already had.

Take a stored list [A, B, C], and assume that two entries with the same keyword compare equal. If the user searches for C again, the present code finds the match, skips the add and saves [A, B, C]. C is the latest search, yet it stays last, and the time recorded for it is still the old one. With the new lines the same search saves [C, A, B], and the C at the front is the entry that was just created with the current time.

The second gap is size. Nothing in the block looks at how long `oldList` is, apart from the test for zero. Each unseen keyword makes the stored JSON one entry longer, and the whole wrapper is serialised again on each search. With twenty stored entries K1 to K20 and a new keyword N, the present code saves twenty-one entries. The new code saves N followed by K1 to K19, which is twenty, and K20 drops off as the oldest.

The two parts belong together. If I only added a limit, a keyword that is used every day but was first entered long ago would keep its old place, drift towards the end as new keywords arrive, and finally be cut off. Cutting from the end is right only when position reflects the latest use, so the move to the front has to come with the limit.

I could keep the nested branches and patch them, for example by removing the match from `newList` after `addAll` and then trimming the tail. However, the present code already has three separate places that add `newHistory`, and a flag whose name says the opposite of what it holds. Once the new entry always goes first, all of those branches collapse into one path. I therefore move the list building into a private function, `mergeHistory`, which takes the new entry and the old list and returns the list to store. `onSearch` is then left with reading, merging and writing.

Inside `mergeHistory` the new entry is added first, and the loop then copies older entries that are not equal to it. The size check comes before each copy, so the loop stops as soon as the list holds `MAX_HISTORY_SIZE` entries. Skipped matches do not count towards the limit. A full list of twenty in which the last entry is searched again therefore still ends with twenty entries, and nothing but the old duplicate disappears. If a stored list somehow contains the same keyword twice, both old copies go.

The empty cases keep their result. A null `oldList` and an empty one both give a list with only the new entry, as they do now. I type the parameter as a nullable `Collection<SearchHistory>`, because iterating is all the function needs. It builds a fresh `ArrayList` and leaves the list it was given alone.

The point to check is equality. The new entry carries `System.currentTimeMillis()`, and the existing comment already says that a match depends on how `SearchHistory` defines equality. The present check relies on the same comparison, so probably only the keyword counts. If the time counted as well, a repeated keyword would almost never match, and both the present code and the new code would store it twice. I keep the same `SearchHistory` comparison and do not introduce a second rule for what counts as the same keyword.

Histories that already hold more than twenty entries are not migrated. They stay as stored until the next call to `onSearch` with a keyword, which writes the shortened list. I accept that, because the excess entries are the oldest ones and the next search cleans them up. The wrapper, the tag and the JSON shape do not change, so saved data remains readable. `ActivitySearchCategory` creates the presenter with only the view and holds it through the contract interface. Neither the constructor nor `onSearch` changes its signature, so that code is unaffected.

A test should pin down the order and the limit: a new keyword in front of [A, B], a repeated B giving [B, A], and null and empty old lists giving one entry. It should also cover twenty entries plus a new one staying at twenty without the oldest, and a repeat within a full list keeping all the other entries. The repeated entry should carry the newer time. The comment at the top of the file also has to mention the dropped entries, since it describes what `onSearch` writes back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a keyword search history in the cache and gives the search screen its history and hot
  * keywords. onSearch reads the single JSON wrapper stored under the search-history tag, puts the
- * new keyword in front and writes the wrapper back; loadHistory and clearHistory hand off to the
+ * keyword in front, drops its older entry and everything beyond the size limit, and writes the
+ * wrapper back; loadHistory and clearHistory hand off to the
  * LoadHistory and ClearHistory sources, which use the same tag. Each cache task runs in an
  * Observable that is composed with NetworkBinder.bindLifecycle for a BaseActivity, and apart from
  * passing results to the view the observers only log.
@@ -24,6 +25,9 @@
 class SearchHistoryPresenter(view: SearchHistoryContract.SearchHistoryView) : LoadablePresenter<SearchHistoryContract.SearchHistoryView>(view), SearchHistoryContract.SearchHistoryPresenter {
     private val TAG = SearchHistoryPresenter::class.java.name
 
+    // Number of entries the stored history keeps; the oldest ones beyond it are dropped on save.
+    private val MAX_HISTORY_SIZE = 20
+
     override fun onSearch(keyWord: String?) {
         if (keyWord != null) {
             // The read-modify-write runs inside the Observable, so the cache is not touched until
@@ -40,32 +44,7 @@
                 // The entry carries the current time, so whether it matches an older entry depends
                 // on how SearchHistory defines equality.
                 val newHistory = SearchHistory(System.currentTimeMillis(), keyWord)
-                val newList: MutableList<SearchHistory> = ArrayList()
-                val oldList = oldWrap.searchList
-                if (oldList != null) {
-                    if (oldList.size != 0) {
-                        // Only put the keyword in front if it is not in the list yet
-                        var isSame = true
-                        for (history in oldList) {
-                            // On a match the old list is saved unchanged, so a repeated keyword
-                            // keeps its old place: old [A, B] plus C gives [C, A, B], while A
-                            // again leaves [A, B].
-                            if (history == newHistory) {
-                                isSame = false
-                            }
-                        }
-                        if (isSame) {
-                            newList.add(newHistory)
-                        }
-                        // Older entries follow the new one, so the list stays newest first.
-                        newList.addAll(oldList)
-                    } else {
-                        newList.add(newHistory)
-                    }
-                } else {
-                    newList.add(newHistory)
-                }
-                oldWrap.searchList = newList
+                oldWrap.searchList = mergeHistory(newHistory, oldWrap.searchList)
                 val json = Gson().toJson(oldWrap)
                 val cacheEntry = CacheEntry("SEARCH_HISTORY_TAG", json)
                 // Saves the whole wrapper under the tag that LoadHistory and ClearHistory use.
@@ -91,6 +70,30 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Builds the list to store: newHistory first, then the older entries in their present order,
+     * without those equal to newHistory and with at most MAX_HISTORY_SIZE entries in total.
+     * oldList may be null and is not modified.
+     */
+    private fun mergeHistory(newHistory: SearchHistory, oldList: Collection<SearchHistory>?): MutableList<SearchHistory> {
+        val newList: MutableList<SearchHistory> = ArrayList()
+        newList.add(newHistory)
+        if (oldList != null) {
+            for (history in oldList) {
+                // The old list is newest first, so whatever is left once the list is full is
+                // older than everything already kept.
+                if (newList.size >= MAX_HISTORY_SIZE) {
+                    break
+                }
+                // A repeated keyword moves to the front: old [A, B] plus B gives [B, A].
+                if (history != newHistory) {
+                    newList.add(history)
+                }
+            }
+        }
+        return newList
     }
 
     /**
